Opening any list built on the visitors screen always clears the visits badge, both when the first data arrives and whenever an item is added. Subclasses inherit this with no way out, so a list that probably shows something other than the user's own visitors, such as the visits list, can wipe the unseen-visitors count. Subclasses need a way to keep the badge untouched, while the visitors list keeps today's behaviour.

Right now `onInitialDataRetrieved` calls `super`, then `UnreadableDataHandler.removeVisitsBadgeCount()`, then redraws the menu and feed badges. `onItemAdded` calls `super`, clears the same count and redraws only the menu badges. Neither step is conditional. Any fragment that extends this class gets the same badge handling, whatever it lists. `MyVisitsListFragment` does extend it and supplies its own data retriever. It probably lists the profiles the user has visited rather than the user's visitors. Since it does not appear to override these two callbacks, viewing that tab probably also resets the visitors counter, although the user has not seen the visitors at all.

I want one overridable question, "does showing this list count as seeing the visits badge?", that both callbacks ask before they touch the badge. A protected `clearsVisitsBadge()` that returns true keeps the current behaviour for this class and for any subclass that does not care. A subclass flips it by overriding a single method. The other route the code suggests is for each subclass to override `onInitialDataRetrieved` and `onItemAdded` itself and skip the badge calls. That route is worse. The subclass would still have to call `super.onInitialDataRetrieved()` to keep the base list behaviour, and this class would then clear the badge anyway, so it cannot opt out cleanly. It would also repeat the same logic in two places per subclass.

When the hook returns false, I skip the whole badge block, redraws included. Redrawing without changing the count would only repeat work and change nothing visible. The `super` calls stay first and run regardless, so list loading and the placeholder handling in the parent are not affected. I also keep the existing asymmetry: initial data redraws menu and feed badges, an added item redraws only the menu badges. That difference is not what this task is about, so it stays. The comments in both callbacks gain a sentence about the opt-out so they stay accurate.

For example, take the plain visitors list with unseen visits pending. Today the first load clears the count and redraws both badges. With the hook at its default of true, it does exactly the same. Now take a subclass that overrides `clearsVisitsBadge()` to return false and receives an added item. Today it would clear the count and redraw the menu badges. With the new lines it returns straight after `super.onItemAdded(item)`, and the count stays as it was.

I am not changing `MyVisitsListFragment` in this work. Whether it should return false is its own decision once the hook exists. A test should pin down two cases. First, the default fragment still clears the count on initial data and on an added item. Second, a subclass returning false leaves the count untouched in both callbacks while `super` still runs. Callers that create `VisitorsListFragment` through `FragmentCompat.newInstance` see no difference.

@@ -68,7 +68,9 @@
     protected void onInitialDataRetrieved() {
         super.onInitialDataRetrieved();
         // The count is cleared before the menu and feed badges are redrawn, so both redraws read
-        // the cleared value.
+        // the cleared value. Lists that opt out through clearsVisitsBadge() leave the badges as
+        // they are.
+        if (!clearsVisitsBadge()) return;
         UnreadableDataHandler.removeVisitsBadgeCount();
         UnreadableDataHandler.updateMenuBadgesUI(getLastContext());
         UnreadableDataHandler.updateFeedBadgesUI(getLastContext());
@@ -78,7 +80,8 @@
     protected void onItemAdded(SmallProfile item) {
         super.onItemAdded(item);
         // A new visitor clears the count as well, but only the menu badges are redrawn here, not
-        // the feed badges.
+        // the feed badges. Lists that opt out through clearsVisitsBadge() skip both steps.
+        if (!clearsVisitsBadge()) return;
         UnreadableDataHandler.removeVisitsBadgeCount();
         UnreadableDataHandler.updateMenuBadgesUI(getLastContext());
     }
@@ -95,4 +98,13 @@
     protected boolean hasActionDialog() {
         return true;
     }
+
+    /**
+     * Whether showing this list counts as having seen the visits badge. When false, the visits
+     * count is neither cleared nor are the badges redrawn, on initial data or on added items.
+     * Subclasses listing something other than the user's own visitors can override it.
+     */
+    protected boolean clearsVisitsBadge() {
+        return true;
+    }
 }
